The corporation login screen is more roundabout than it needs to be where it exchanges data with its view model. The company code and mail-magazine flag taken from the navigation arguments pass through several cached properties, although they are needed only once, when the view is set up. In the other direction, every observer repeats the same lifecycle owner by hand, which leaves room for the next one to be given the wrong owner. Please simplify this wiring so that each part is expressed once. Dialogs, the field error, button state and navigation must behave exactly as they do today.

The fragment exchanges data with corporationViewModel in two directions, and both take more code than the work requires. On the way in, registerAdditionalInformation, companyCode and mailMagazine are three lazy properties chained on top of corporationFragmentArgs. Their purpose is to feed the single initialize call made while the view is being set up. To learn what that call receives, a reader has to go from onViewCreated to the top of the class and through two levels of delegation.

On the way out, configureObserver registers six observers, and each one spells out observe(viewLifecycleOwner). All six are correct today. The weakness is that the right owner is a convention repeated by hand: a seventh observer given the fragment itself would compile just as well, and would then stay registered after the view is destroyed and pile up each time the view is created again. That rule belongs in one place.

For the inbound side I resolve the arguments in onViewCreated, right before they are used. A local information holds either what the arguments carry or a fresh RegisterAdditionalInformation, and initialize receives information.companyCode.rawValue and information.mailMagazine. I keep corporationFragmentArgs as a property, because navArgs is a property delegate and already reads well there. Keeping the three lazies and merely regrouping them would leave state on the fragment that serves one statement. The two comments worth having, about the fallback and about passing only the raw string, move along with the code they explain.

For the outbound side I add a small private extension on LiveData, observeInView, which takes a plain function and does the observing with viewLifecycleOwner. It is generic, so each lambda keeps the value type it has now, and it calls the ordinary observe, so any LiveData subclass with its own delivery rules is still respected. Wrapping the whole body in with(corporationViewModel) is the other obvious route, but that only hides the view model's name and still repeats the owner six times. The extension needs an import of LiveData, which comes from the same lifecycle library family the fragment already uses.

Two observers look like candidates for further merging, and I leave them apart. The result observer shows a dialog only when the exception's message is not blank, whereas resultFailed shows whatever it is given. Likewise, actionId finishes the activity after navigating and subCompanyActionId does not. Folding either pair together would need a flag or would change behaviour. Within the validation observer, I do fold the message local into the assignment, since it is used once on the very next line.

Take arguments whose information has a company code with the raw value "AB12" and mailMagazine true. At present the lazies resolve to those two values and the call is initialize("AB12", true); with the local, the same two values are read and the call is identical. When the arguments hold no information, both forms construct a default RegisterAdditionalInformation and pass its raw code and flag. If hasCompanyCode delivers false, setEnabledToSolid(false) is called both before and after, because the extension forwards the value untouched.

One difference deserves a thought. If the same fragment instance gets a second view, the lazies replay the values captured the first time, while the local reads them again from corporationFragmentArgs. The delegate most likely caches its arguments, and the information object is probably never modified, so the result should be equal; it is still worth checking that nothing writes to that object. The order in onViewCreated is preserved: initialize still runs before configureEvent and configureObserver, so anything it posts is delivered once the observers attach.

Nothing outside the fragment should notice. The injector registers it by class, and the shared click listener goes through its clear-click handler, neither of which depends on the private properties that go away. A test should pin down that initialize receives the supplied code and flag, that missing information yields the defaults, and that after the view is destroyed and created again a new value reaches each observer only once. It should also confirm that a blank exception message still opens no dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,17 +39,6 @@
 
     private val corporationFragmentArgs: CorporationFragmentArgs by navArgs()
 
-    // Falls back to an all-defaults instance when no information was passed in the arguments
-    private val registerAdditionalInformation: RegisterAdditionalInformation by lazy {
-        corporationFragmentArgs.registerAdditionalInformation
-            ?: RegisterAdditionalInformation()
-    }
-
-    /**
-     * Only the raw string of the company code is handed to the view model.
-     */
-    private val companyCode: String by lazy { registerAdditionalInformation.companyCode.rawValue }
-    private val mailMagazine: Boolean by lazy { registerAdditionalInformation.mailMagazine }
     private lateinit var binding: CorporationLoginBinding
 
     private lateinit var dialogHelper: DialogHelper
@@ -89,33 +79,39 @@
     }
 
     private fun configureObserver() {
-        corporationViewModel.result.observe(viewLifecycleOwner) { exception ->
+        corporationViewModel.result.observeInView { exception ->
             if (!exception.message.isNullOrBlank()) {
                 dialogHelper.show(null, exception.message)
             }
         }
-        corporationViewModel.hasValidationFailedCompanyCode.observe(viewLifecycleOwner) {
+        corporationViewModel.hasValidationFailedCompanyCode.observeInView {
             // The error is set only on true and is never cleared here when the value turns false.
             if (it) {
-                val message = getString(R.string.login_warning_company_code)
-                binding.emailLayout.error = message
+                binding.emailLayout.error = getString(R.string.login_warning_company_code)
             }
         }
-        corporationViewModel.hasCompanyCode.observe(viewLifecycleOwner) {
+        corporationViewModel.hasCompanyCode.observeInView {
             binding.submitButton.setEnabledToSolid(it)
         }
-        corporationViewModel.actionId.observe(viewLifecycleOwner) {
+        corporationViewModel.actionId.observeInView {
             // After this navigation the whole hosting activity is finished, unlike the sub-company
             // route below, which keeps it.
             findNavController().safeNavigate(it)
             requireActivity().finish()
         }
-        corporationViewModel.subCompanyActionId.observe(viewLifecycleOwner) {
+        corporationViewModel.subCompanyActionId.observeInView {
             findNavController().safeNavigate(it)
         }
-        corporationViewModel.resultFailed.observe(viewLifecycleOwner) {
+        corporationViewModel.resultFailed.observeInView {
             dialogHelper.show(null, it)
         }
+    }
+
+    /**
+     * Observes only for as long as the current view exists, so observers never outlive it.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -139,9 +135,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setHideKeyboardOnTouchOutside(true)
 
+        // Falls back to an all-defaults instance when no information was passed in the arguments
+        val information = corporationFragmentArgs.registerAdditionalInformation
+            ?: RegisterAdditionalInformation()
+
+        // Only the raw string of the company code is handed to the view model.
         // Runs before the observers are registered; any values it posts to LiveData are still
         // delivered once observers attach.
-        corporationViewModel.initialize(companyCode, mailMagazine)
+        corporationViewModel.initialize(information.companyCode.rawValue, information.mailMagazine)
 
         configureEvent()
         configureObserver()
